When a push arrives for the order the client already holds, `recoverOrder` throws it away as soon as the id matches. It does this even when the server state has moved on. A driver picking the client up, finishing the ride or cancelling therefore never reaches the flow if it arrives as an update of the current order. That path is meant for exactly that: the same id moving from DRIVING_TO_CLIENT to PICKED should count as new.

Pushes can also arrive late or out of order. Forwarding them blindly must not move a ride back to an earlier stage. Context subscribers should also see the updated order.

`recoverOrder` returns in two cases. The first is a null order. The second is `current != null && ObjectUtils.equals(gcmOrderInfo.getId(), current.getId())`, which fires for any order whose id matches the one the context holds. The comment says this makes a repeated push do nothing. The check only compares ids, so a push that carries real progress for the current ride is dropped too. Only orders with a different id, or any order while the context holds none, get as far as the switch and the trailing `adjustCurrentOrder` call.

That contradicts `adjustCurrentOrder`'s own rule. There an order counts as new unless id, server status and server state all match. Its comment gives the same id moving from DRIVING_TO_CLIENT to PICKED as the example of a new order. Push recovery is the entry point where such updates arrive; the service routes an order to restore through `recoverOrder`. So the id-only early return stops exactly the updates `adjustCurrentOrder` is built to handle.

Take current order id 42 in DRIVING_TO_CLIENT and a push for id 42 in PICKED. Today `recoverOrder` returns at the id check, and the client stays in the driver-incoming stage indefinitely. With the change, that push goes to `adjustCurrentOrder`. The state differs, so `isNew` stays true and the push maps to `goingToDestination`. The order is stored, `adjustingCurrentOrder` puts it on the context, and then `goingToDestination` is submitted. An exact repeat of id 42 in PICKED still does nothing, because `adjustCurrentOrder` finds id, status and state all equal. The existing dedup already covers the case the old early return claimed to handle.

Removing the early return outright is not enough. Push delivery is not ordered. If a PICKED push lands after DROPPED for the same id, `adjustCurrentOrder` would call it new and submit `goingToDestination` on a finished ride. So same-id updates need a notion of how far along the ride is. I rank the server states: DRIVING_TO_CLIENT is 1 and PICKED is 2. DROPPED, NO_SHOW, CANCELED_BY_DRIVER and NO_DRIVER are 3, because each ends the order. Any other state, or a missing one, is 0. A same-id push whose rank is below the current one is ignored. For current 42 DROPPED (3) and a late 42 PICKED (2), the push is dropped, the same result as today. A missing state returns 0 before the switch, so a current order without a state never blocks an update, and ranking never throws on it.

I put this check in `recoverOrder` rather than in `adjustCurrentOrder`. `adjustCurrentOrder` is also called directly, for example by the flow test with a dropped order, and I do not want to change what it accepts there. Equal ranks pass through on purpose. A change of server status within the same state is something `adjustCurrentOrder` treats as new today, and two terminal states are not ordered against each other. Unknown states rank 0, so a push in such a state is dropped when the current order has a known stage. Even if it got through, `adjustCurrentOrder` would leave its event null and do nothing, so nothing is lost.

The second gap is in what subscribers see. Every setter pushes the context into `orderContextSubject`. `adjustCurrentOrder` instead replaces the order through `submitEvent(OrderEvent.adjustingCurrentOrder, received)`, which calls `orderContext.setOrder` without publishing. Fragments bound to `getOrderContextObservable` would keep rendering the old order until some unrelated setter fires. After the two events are submitted, I push the context once. The stream is debounced by 100 ms, so this merges with any setter calls around it. Callers of `adjustCurrentOrder`, including the test, now get one extra context emission when an event is applied. Nothing changes when the event is null.

The rest of `recoverOrder` stays the same for orders with a new id. DRIVING_TO_CLIENT and PICKED rebuild the context and submit their event, and the trailing `adjustCurrentOrder` still runs. Its comment remains accurate for that path. I rewrite the method's doc comment, because "a repeated push for the current order does nothing" is no longer the rule: a repeat still does nothing, but an update goes through. One edge: an id that is null on both sides still matches, as before, and now reaches `adjustCurrentOrder` instead of returning.

Tests should pin down four things for a context holding id 42 in DRIVING_TO_CLIENT. A PICKED push for 42 submits `adjustingCurrentOrder` then `goingToDestination` and stores the order. An identical DRIVING_TO_CLIENT push submits nothing. After DROPPED, a late PICKED push submits nothing. A different id in NO_SHOW still goes through the usual path to `clientNotPresent`.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * A null order is ignored. So is an order whose id matches the one already held, which makes a
-     * repeated push for the current order do nothing.
+     * A null order is ignored. An order whose id matches the one already held is an update of the
+     * current order and is handed to adjustCurrentOrder, which ignores an exact repeat. Such an
+     * update is dropped when its server state lies behind the current one, as a late push would.
      */
     public void recoverOrder(Order gcmOrderInfo) {
         Order current = orderContext.getOrder();
@@ -218,8 +219,15 @@
             return;
         }
 
-        if (current != null && ObjectUtils.equals(gcmOrderInfo.getId(), current.getId()))
+        if (current != null && ObjectUtils.equals(gcmOrderInfo.getId(), current.getId())) {
+            // Pushes may arrive out of order, so an update that would move the ride back to an
+            // earlier stage is ignored. For example, PICKED arriving after DROPPED for the same id
+            // changes nothing, while DRIVING_TO_CLIENT followed by PICKED maps to goingToDestination.
+            if (progressOf(gcmOrderInfo) < progressOf(current))
+                return;
+            adjustCurrentOrder(gcmOrderInfo);
             return;
+        }
 
         OrderEvent event = null;
         // Only DRIVING_TO_CLIENT and PICKED rebuild the context from the received order before
@@ -240,6 +248,29 @@
         // received order with whatever the context holds at that point.
         adjustCurrentOrder(gcmOrderInfo);
 
+    }
+
+    /**
+     * Ranks an order's server state along the ride: 1 while the driver is on the way, 2 once the
+     * client is picked up, 3 for every state that ends the order. Other states and a missing state
+     * give 0, so a current order in such a state never blocks an update.
+     */
+    private static int progressOf(Order order) {
+        if (order.getServerState() == null)
+            return 0;
+        switch (order.getServerState()) {
+            case DRIVING_TO_CLIENT:
+                return 1;
+            case PICKED:
+                return 2;
+            case DROPPED:
+            case NO_SHOW:
+            case CANCELED_BY_DRIVER:
+            case NO_DRIVER:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public void setRideEstimate(RideEstimate rideEstimate) {
@@ -308,6 +339,9 @@
             // already in place.
             submitEvent(OrderEvent.adjustingCurrentOrder, received);
             submitEvent(event);
+            // adjustingCurrentOrder replaces the order on the context without going through
+            // setOrder, so the context is pushed here for its subscribers to see the new order.
+            orderContextSubject.onNext(orderContext);
         }
     }
 }
